The process-startup tests can pass on leftover state. Libcore's fields and AppCompat's default night mode are static and survive from one test to the next. After the main-process test has run, the background-process test's directory check is satisfied by the main process's values, whether or not the ":bg" onCreate hands the core anything. Each test should start from a clean core and theme state. The background process should be held to the same directory contract as the main process. Each test should also confirm that its process is not taken for the other kind.

The class starts a fresh SagerNet under a chosen process name, calls onCreate, and then reads what landed in Libcore: processName, dirs and gcCount. It also reads AppCompatDelegate's default night mode and the observer count on ProcessLifecycleOwner. All of these are static or process-wide singletons. Nothing in the class resets them between tests. The observer checks already allow for this by comparing against a count taken just before start, and the trim test does the same with gcCount. The Libcore fields and the night mode have no such guard.

The weakest spot is the background test. Its only directory check is that Libcore.dirs[2] ends with a slash. Suppose mainProcessInitialisesCoreAndAppliesTheme runs first in the same sandbox. Libcore.dirs then already holds three slash-terminated paths from the main process, with the cache directory first. The ":bg" test then passes even if its onCreate never touched dirs. The index 2 only shows that the array has at least three entries, and the main process already guaranteed that. The processName check does not suffer the same way, because "net.evraren.flying:bg" differs from the main value. The dirs check, though, can be passed by stale data.

The night mode has the same problem in reverse. The main test leaves MODE_NIGHT_YES as the default for everything that runs after it in that JVM. No later test in the class currently asserts on the night mode. Still, a check added later would see a value the test under way never set. The main test's own night-mode assertion also means less than it looks: if that test ran twice in one sandbox, the second run would find YES already in place.

The fix I want is a reset before each test. Libcore.processName goes back to null, Libcore.dirs becomes an empty array, and the default night mode goes back to MODE_NIGHT_FOLLOW_SYSTEM. I pick an empty array for dirs over null on purpose. If an onCreate then fails to hand over directories, the length check fails with a plain "expected 3 but was 0" and not a NullPointerException inside the loop. I leave gcCount alone: the trim test already measures it as a difference, and resetting it would add nothing. I also leave the observer count alone, because the lifecycle registry gives no clean way to clear it, and the before/after comparison already handles it. This assumes Libcore's fields are plain mutable statics, which is probably so, since onCreate stores into them and the tests read them back directly.

I considered the smaller option of copying the main test's loop into the background test. That alone does not help: with stale data from the main process, the copied checks would still pass. The reset is what makes them mean something. Once the reset is in place, the loop, the length check and the cache-directory check are best kept in one helper that both tests call. The two processes then cannot drift apart in what they demand of the core. The comment that now says the main process hands over three directories moves into that helper and is reworded to cover every process.

Holding the ":bg" process to exactly three directories, with the cache directory first, is stricter than the current dirs[2] check, not looser. The existing index already requires at least three entries. The core probably takes the same directory layout in every process, since the background test names the same slot the main test fills. If the background process really passed a different set, this stronger check would point straight at that.

Here is an example. Run the main test and then the background test, and suppose the ":bg" onCreate failed to set dirs. Today Libcore.dirs[2] still holds the main process's third path, which ends in "/", so the test passes. With the reset, Libcore.dirs is empty when onCreate starts, and the helper fails on assertEquals(3, 0). For a correct ":bg" onCreate, both versions pass. Under the new version, that pass shows the background process's own three paths are slash-terminated and that the first one is the app's cache directory.

I also want each test to pin the opposite flag. The background test is named for skipping main-only setup, but it never checks that isMainProcess is false. A SagerNet that marked itself as both kinds would pass it. Likewise, the main test never checks that isBackgroundProcess is false. One assertFalse in each test closes that gap, and both fields are already read in these tests. The file then needs assertFalse imported statically, along with org.junit.Before for the reset method.

I keep every existing assertion: the process names, the night mode, the resolved colorPrimary of 0xFF000000, both observer-count comparisons and the gcCount step. The trim test stays as it is. It runs against the Robolectric application, not a freshly started one, and its difference-based check does not depend on the fields being reset.

@@ -6,6 +6,7 @@
 package net.evraren.atom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import libcore.Libcore;
 import net.evraren.flying.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,26 @@
         return ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount();
     }
 
+    private static void assertCoreDirs(SagerNet app) {
+        // Every process hands the core three directories, each ending in a slash; the first is
+        // the cache directory.
+        assertEquals(3, Libcore.dirs.length);
+        for (String dir : Libcore.dirs) {
+            assertTrue(dir, dir.endsWith("/"));
+        }
+        assertEquals(app.getCacheDir().getAbsolutePath() + "/", Libcore.dirs[0]);
+    }
+
+    @Before
+    public void resetCoreState() {
+        // Libcore and the default night mode are static and outlive a single test, so values left
+        // by an earlier onCreate could satisfy the checks below. Clear them so each test only sees
+        // what its own onCreate handed over.
+        Libcore.processName = null;
+        Libcore.dirs = new String[0];
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void mainProcessInitialisesCoreAndAppliesTheme() {
         // Stores appTheme 1 in the settings preferences before onCreate; the test expects this to
@@ -47,14 +69,9 @@
         int before = observers();
         SagerNet app = start("net.evraren.flying");
         assertTrue(app.isMainProcess);
+        assertFalse(app.isBackgroundProcess);
         assertEquals("net.evraren.flying", Libcore.processName);
-        // The main process hands the core three directories, each ending in a slash; the first is
-        // the cache directory.
-        assertEquals(3, Libcore.dirs.length);
-        for (String dir : Libcore.dirs) {
-            assertTrue(dir, dir.endsWith("/"));
-        }
-        assertEquals(app.getCacheDir().getAbsolutePath() + "/", Libcore.dirs[0]);
+        assertCoreDirs(app);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         TypedValue value = new TypedValue();
         app.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
@@ -68,8 +85,9 @@
         int before = observers();
         SagerNet app = start("net.evraren.flying:bg");
         assertTrue(app.isBackgroundProcess);
+        assertFalse(app.isMainProcess);
         assertEquals("net.evraren.flying:bg", Libcore.processName);
-        assertTrue(Libcore.dirs[2].endsWith("/"));
+        assertCoreDirs(app);
         // The ":bg" process leaves the observer count unchanged.
         assertEquals(before, observers());
     }
